In the live hot header, the tag shown in the header view is set only when a page is built while it is already the pager's current one. Swiping to a neighbour that was built ahead of time leaves the previous item's tag in place. The header should always show the tag of the page on screen, including after swiping back, without rebinding a page that is already bound.

The only binding here sits behind the check that the item is not null and that getCurrentItem() equals i, and that check runs once, while the page is being created. A ViewPager normally creates the neighbours of its current page in advance, so most pages fail the comparison when they are built. Nothing in this method comes back to them once they become current, so headerView keeps whatever was bound last. A page-change listener elsewhere may already cover part of this, which still has to be checked, but this adapter owns both the header view and the binding condition, so it is the natural place to keep them in step.

With the current item at 2, position 2 binds its tag and position 3 does not, as the existing comment says. If the user swipes to 3, its view already exists, so creation does not run again for it. Position 4 may be built then, but 3 is not equal to 4, so that binds nothing either, and the header still carries the tag of item 2. With the new code the pager reports position 3 and its view through setPrimaryItem, the view differs from the one bound last, and the tag of item 3 goes into the header. Swiping back to a retained page 2 takes the same path and restores its tag.

I prefer setPrimaryItem to loosening the condition at creation. Binding every page as it is built would let an off-screen neighbour overwrite the header, which is exactly what the comparison prevents. Registering a listener on the pager from the creation method would need care not to register once per page. The support library's adapter callback already delivers the container, the position and the page object. I keep the super call so that whatever the base adapter does there still happens. The base class probably inherits this method from PagerAdapter and hands the view itself back as the page object; both are worth confirming, and the instanceof test simply ignores anything else, including the null the pager passes when it has no current page.

The pager calls setPrimaryItem repeatedly, not only when the page changes, so I remember the view bound last and return early for it. Creation has to record that view too, otherwise the first page would be bound twice in a row; a shared private method does the binding and the recording together. Comparing views rather than positions matters, because a page rebuilt at the same position is a new view and needs its own binding. A null item still binds nothing, so the header keeps the earlier tag, in line with the existing null check. The comment on headerView names createHeaderView as the only reader, so it has to change as well.

HeaderPagerViewAround calls createHeaderView with the adapter, parent, position and join point and returns its result; the signature and returned view stay as they are. A test should build positions 2 and 3 with 2 current, report 3 as primary and expect its tag in the header, then report 3 again and expect no second binding, then return to 2. It should also cover a null item and a null page object.

@@ -31,9 +31,14 @@
     private static JoinPoint.StaticPart headerSJP;
 
     /**
-     * Header view from the constructor, read only when a tag is bound in createHeaderView.
+     * Header view from the constructor, read only when a tag is bound in bindHeaderTag.
      */
     private View headerView;
+
+    /**
+     * Page whose tag the header view shows now, or null before the first binding.
+     */
+    private View boundItemView;
 
     static {
         initJoinPoints();
@@ -68,8 +73,29 @@
         // type throws ClassCastException only for a non-null item; with current item 2, position 2
         // binds the tag and position 3 does not.
         if (bean != null && ((ViewPager) viewGroup).getCurrentItem() == i) {
-            MilkLiveListModel.bindTagView(bean, milkLiveHotHeaderPagerAdapter.headerView, itemView.getTagView());
+            milkLiveHotHeaderPagerAdapter.bindHeaderTag(itemView, bean);
         }
         return itemView;
     }
+
+    /**
+     * Binds the tag of a page that was built beside the current one once the pager shows it.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager reports its current page repeatedly, so the page bound last is left alone.
+        if (!(object instanceof NTESHeaderItemView) || object == boundItemView) {
+            return;
+        }
+        IListBean bean = getItem(position);
+        if (bean != null) {
+            bindHeaderTag((NTESHeaderItemView) object, bean);
+        }
+    }
+
+    private void bindHeaderTag(NTESHeaderItemView itemView, IListBean bean) {
+        MilkLiveListModel.bindTagView(bean, headerView, itemView.getTagView());
+        boundItemView = itemView;
+    }
 }
